On the home feed, swiping quickly across the tabs does work for tabs the user never stops on. As soon as the first tab is selected, the city-based load starts, and every tab passed on the way sends its own refresh-state event, all while the pager is still animating. Make the load and the event wait until the pager comes to rest, and run them only for the tab it rests on. Switches without animation should still take effect at once. Click tracking, the red dot, the load-more switch and the publish button should keep reacting at selection.

The listener does all of its work in onPageSelected. ViewPager calls that method when a page becomes the target, which for a swipe or an animated jump is at the start of the settling animation and not at its end. So for index 0 the present code calls presenter.loadSayHiByCity while the page is still sliding in, and for every index it posts EVENT_TAB_REFRESH_STATE with that child's needsRefresh. onPageScrollStateChanged, which would tell us when the movement is over, has an empty body.

The cost shows when someone flicks through tabs. Each intermediate selection is treated as an arrival: passing over tab 0 starts a load whose result is probably a network answer for a tab already left, and receivers of the event get a value for each tab on the way. Only the last of those values describes where the user ends up.

I split the work by what it is tied to. Writing currentTab, tracking, the red dot, the load-more switch and updatePublishVisibility stay at selection: they are cheap, and the refresh layout should match the selected tab straight away. The load and the event describe the tab the user has landed on, so they move into a private onTabSettled. It reads fragment.currentTab when it runs, so it serves the latest selection rather than the one that first asked for it.

The obvious alternative is a delayed post with some chosen timeout, but that guesses the length of the animation and needs cancelling. The pager already reports SCROLL_STATE_IDLE, so a remembered state and one pending flag are enough. Simply doing the work on every idle report would also be wrong, because a drag that springs back to the same page ends in idle without any selection; the flag keeps that case silent, as it is now.

The trap is a selection with no animation. With setCurrentItem(0, false), or a selection before the first layout, ViewPager calls onPageSelected and never reports a scroll state, so waiting for idle would lose the load altogether. I therefore keep the last reported state, starting at SCROLL_STATE_IDLE, and settle immediately if the pager is at rest when the selection arrives. For an animated change ViewPager enters SCROLL_STATE_SETTLING before it announces the page, so the two cases can be told apart safely.

Take a user on tab 1 who swipes to tab 0 and back to tab 1 before the pager stops. The listener sees states 1 and 2, selection 0, states 1 and 2 again, selection 1, then state 0. Today that gives one city load and two events, one for tab 0 and one for tab 1. With the new code both selections only set settlePending, and the final state 0 gives a single event for tab 1 and no load. Tracking still records both selections. For a plain jump to tab 0 without animation, the load and one event happen inside onPageSelected, as they do today.

There is a small change of order on tab 0: the load now comes after setEnableLoadMore and updatePublishVisibility instead of before them. I expect no dependency there, since the load most likely answers asynchronously, but the presenter should be checked for a synchronous callback that touches the load-more setting. If the pager is detached in mid-animation, the pending work waits for a later idle report, which seems right for a page nobody is looking at. HomeDynamicFragment creates the listener with itself as the only argument and registers it on mViewPager, and that continues to work because the constructor is the same and the new fields start from sensible values.

Tests can drive the callbacks directly. They should pin down that a selection during state 2 neither loads nor posts until state 0 arrives, that two selections before idle settle once for the last tab, that a selection at rest acts immediately, and that an idle report with no selection behind it does nothing. The opening comment says scroll callbacks do nothing, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Reacts to tab switches in the home feed's ViewPager by writing the new index into the owning
  * HomeDynamicFragment and then driving that fragment's state: per-tab tracking, a city-based load
- * on tab 0, the load-more switch, the publish button and a refresh-state event. Scroll callbacks
- * do nothing.
+ * on tab 0, the load-more switch, the publish button and a refresh-state event. The load and the
+ * event wait until the pager is at rest, so tabs that are only swiped past do not trigger them.
+ * The scroll offset callback does nothing.
  */
 package com.cybetra.yami.ui.community.fragment;
 
@@ -15,6 +16,11 @@
 
 class HomeDynamicPageChangeListener implements ViewPager.OnPageChangeListener {
     final HomeDynamicFragment fragment;
+    // Last state reported by the pager. A switch without animation reports none, so the pager
+    // counts as being at rest until it says otherwise.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Set when a tab is selected while the pager is moving, cleared once the pager is at rest.
+    private boolean settlePending;
 
     HomeDynamicPageChangeListener(HomeDynamicFragment homeDynamicFragment) {
         this.fragment = homeDynamicFragment;
@@ -22,6 +28,13 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        this.scrollState = i;
+        // A drag that springs back to the same page also ends in idle, but selects nothing and so
+        // leaves nothing pending.
+        if (i == ViewPager.SCROLL_STATE_IDLE && this.settlePending) {
+            this.settlePending = false;
+            onTabSettled();
+        }
     }
 
     @Override
@@ -44,9 +57,6 @@
                 this.fragment.setRedDot(false);
             }
             TrackingHelper.trackClickEvent("home_square_focus_click", "点击广场关注分类", "home_page", "home_square_page");
-            // The city code comes from shared preferences; when none is stored, an empty string is
-            // passed.
-            this.fragment.presenter.loadSayHiByCity(this.fragment.context, SpHelper.getString(this.fragment.context, "extra_location_city_code", ""));
         } else if (i == 1) {
             TrackingHelper.trackClickEvent("home_square_hot_click", "点击广场热门", "home_page", "home_square_page");
         } else if (i == 2) {
@@ -57,6 +67,24 @@
         // shared refresh layout; moving to tab 2 applies loadMoreEnabled[2].
         homeDynamicFragment.mRefresh.setEnableLoadMore(homeDynamicFragment.loadMoreEnabled[homeDynamicFragment.currentTab]);
         this.fragment.updatePublishVisibility();
+        // An animated switch is announced while the pager is still moving; its remaining work waits
+        // for the idle state. Without animation no idle state follows, so the work is done here.
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            onTabSettled();
+        } else {
+            this.settlePending = true;
+        }
+    }
+
+    /**
+     * Runs the work meant only for the tab the pager has come to rest on.
+     */
+    private void onTabSettled() {
+        if (this.fragment.currentTab == 0) {
+            // The city code comes from shared preferences; when none is stored, an empty string is
+            // passed.
+            this.fragment.presenter.loadSayHiByCity(this.fragment.context, SpHelper.getString(this.fragment.context, "extra_location_city_code", ""));
+        }
         // The child at currentTab is cast to DynamicListFragment; any exception from the lookup,
         // cast or post is printed and the page change still completes.
         try {
